When a new search starts, paging on the novel search list can mix up results. The new filters and page position apply before the first page arrives, so if that request fails, loading more puts the new search's first page under the old results. A slow answer from an earlier search can still land in the newer list, and two overlapping load-more calls show one page twice and skip the next.

Loading more should always continue the results on screen. A new search should take over only once its first page arrives, and answers that are superseded or already delivered should be ignored.

The presenter holds one paging position made of three fields: mergeListReq, pageNum and totalPage. All three are meant to describe the list the user is looking at. The trouble is that getTaskList overwrites two of them at once, when it resets pageNum to 1 and writes the new filters into the shared request, while totalPage only changes when a response with data comes back. Between those moments the fields describe a mixture of two searches.

If the first page arrives promptly, nobody notices. If it fails or comes back with a null response, the mixture stays. Take a search with a total of 25 and a pageSize of 10: totalPage is 3, and after the first page pageNum is 2. The user changes the book name and searches again, and that request fails. Now pageNum is 1, totalPage is still 3, and the request carries the new name. The next load-more asks for page 1 of the new search and hands it to onMoreList, which presumably appends it under the old results.

The second weakness is that neither onNext asks whether its answer is still wanted. Suppose page 2 of search A is slow, and search B starts and shows its first page in the meantime. When A's answer lands, it goes to onMoreList and pageNum moves from 2 to 3. B's list now holds A's rows, and B's own page 2 is never requested. Two overlapping searches have the same flaw: whichever first page arrives last wins, even if it belongs to the older filters.

The third case needs only one search. With pageNum at 2 and totalPage at 3, two load-more calls made before any answer both ask for page 2. Both answers are delivered, and each adds one, so pageNum ends at 4. That is past totalPage, so paging stops, with page 2 shown twice and page 3 never loaded.

These share one cause: the position is moved by starting a request or by any answer at all, when it should be moved only by the answer that fits it. So I want each search to build its own MergeListReq and leave the shared fields alone until its first page is in hand. At that point mergeListReq, totalPage and pageNum change together, immediately before onTaskList is called.

Having one request object per search also gives me an identity to compare. I keep the most recently started one in latestSearchReq, and a first page whose searchReq is a different object is dropped. For later pages I capture the request and the page number when the call is made, and accept the answer only if mergeListReq is still that same object and pageNum is still that page. The page check alone is not enough, because A's late page 2 arrives exactly when B is also waiting for page 2. The identity check alone would not stop the duplicate.

The obvious alternative is to reset totalPage to 0 when a search starts. That would stop the wrong page 1 from being fetched after a failure, but it would also tell the view that there is no more data while the old list, with pages left, is still on screen. Keeping the old position intact until it is replaced is more honest. A counter per search would work as an identity too, but the request object already exists and needs no extra bookkeeping.

I also considered a loading flag that refuses a second load-more while one is running. Such a flag has to be cleared on every ending, including errors and null responses, and one missed path blocks paging for good. Checking the answer has no such state: a failed load leaves pageNum where it is, and the same page can be asked for again. The price is that an overlapping call still costs a network request, which I accept.

Running the examples through the new lines: after the failed second search, mergeListReq still has the old filters, pageNum is 2 and totalPage is 3, so load-more fetches page 2 of the list on screen. In the double load, the first answer for page 2 moves pageNum to 3; the second has requestedPage 2, no longer matches, and is ignored, so page 3 is fetched next. In the late-answer case, A's request object is no longer mergeListReq, so B's list and position are untouched.

There are visible consequences for the view. While a new search is pending, load-more continues the old list, where today it asks for page 1 with the new filters. If that old page arrives before the new first page, it is delivered to the old list and then replaced; if it arrives afterwards, it is dropped. When two searches overlap, onTaskList fires only for the latest one, so if the latest fails, the earlier one's answer is not used as a fallback. I think that is right, since it answers filters the user has moved on from.

TikNovelSearchFragment creates the presenter with the no-argument constructor and implements the view, and neither that constructor nor the view's methods need to change. What still has to be checked is whether it ends a load-more indicator only inside onMoreList, because a dropped answer does not reach that method. The comparisons also rely on answers being delivered on the same thread that starts the calls, which is probably the main thread here. The descriptive comments on the class and on pageNum need to follow the new rules, since they speak of a reusable request and of a reset to 1.

Tests should use a fake providerService whose answers can be released in a chosen order. They should pin a failed or null second search followed by load-more, which must send the old filters and page 2; an old page 2 released after the new first page, which must not reach onMoreList; two first pages released in reverse order, where only the newer reaches onTaskList; and two overlapping loads of page 2 followed by a load of page 3. A plain search paged to its end should show that the ordinary path sends pages 1, 2 and 3 in turn.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged search over the merge-list endpoint for the attached TikNovelSearchView.
- * getTaskList builds a reusable MergeListReq from the view's current filters, fetches page 1 and
- * derives totalPage from the returned total. getMoreTaskList then fetches the following pages with
- * the same request until pageNum passes totalPage. The two methods share pageNum, totalPage and
- * mergeListReq, so getTaskList must succeed before paging can continue.
+ * getTaskList builds a MergeListReq of its own from the view's current filters and fetches page 1.
+ * Only when that page arrives does the new search take over mergeListReq, pageNum and totalPage;
+ * until then they keep describing the results on screen. getMoreTaskList fetches the following
+ * pages of the search on screen until pageNum passes totalPage. Answers that belong to a replaced
+ * search, or to a page that was already delivered, are dropped.
  */
 package com.melmenia.video.presenter;
 
@@ -19,11 +20,19 @@
 public class TikNovelSearchPresenter extends BasePresenter<TikNovelSearchView> {
     public ProviderService providerService;
     /**
-     * Next page to request: reset to 1 by getTaskList and advanced after each non-null response.
+     * Next page to request for the search on screen: set to 2 when its first page arrives and
+     * advanced after each further page that is delivered.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Request of the search on screen, null until a first page has arrived.
+     */
     private MergeListReq mergeListReq;
+    /**
+     * Request of the search started last, whether or not its first page has arrived.
+     */
+    private MergeListReq latestSearchReq;
     private int totalPage;
 
 
@@ -39,30 +48,31 @@
         getView().getTheaterId();
 
         //拼装Req对象
-        if (mergeListReq == null) {
-            mergeListReq = new MergeListReq();
-        }
-
-        // Restarting at page 1 makes every new search replace the old result set; the reused
-        // request object has its filter fields overwritten below.
-        pageNum = 1;
-        mergeListReq.setPageNum(pageNum);
-        mergeListReq.setPageSize(pageSize);
-        mergeListReq.setTheaterId(getView().getTheaterId());
-        mergeListReq.setMountType(getView().getMountType());
-        mergeListReq.setTaskName(getView().getBookName());
-        mergeListReq.setIfHaveFws("1");
-        mergeListReq.setTheaterType("1");
-        mergeListReq.setDivideType(getView().getDividerType());
+        // Every search gets a new object, so the filters of the search on screen stay intact and
+        // the object itself tells which search an answer belongs to.
+        final MergeListReq searchReq = new MergeListReq();
+        searchReq.setPageNum(1);
+        searchReq.setPageSize(pageSize);
+        searchReq.setTheaterId(getView().getTheaterId());
+        searchReq.setMountType(getView().getMountType());
+        searchReq.setTaskName(getView().getBookName());
+        searchReq.setIfHaveFws("1");
+        searchReq.setTheaterType("1");
+        searchReq.setDivideType(getView().getDividerType());
+        latestSearchReq = searchReq;
         getView().showLoading();
 
-        providerService.getMergeList(mergeListReq)
+        providerService.getMergeList(searchReq)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<MergeListDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<MergeListDTO> mergeListDTOBaseResp) {
                         MergeListDTO mergeListDTO = mergeListDTOBaseResp.getResponse();
                         if (mergeListDTO != null) {
+                            // A newer search has been started since; its first page counts.
+                            if (searchReq != latestSearchReq) {
+                                return;
+                            }
                             int pageCount = mergeListDTO.getTotal();
                             // Ceiling division: a total of 25 with pageSize 10 gives 2 + 1 = 3
                             // pages, while a total of 30 gives exactly 3.
@@ -71,7 +81,9 @@
                             } else {
                                 totalPage = pageCount / pageSize + 1;
                             }
-                            pageNum += 1;
+                            // From here on getMoreTaskList continues this search.
+                            mergeListReq = searchReq;
+                            pageNum = 2;
                             getView().onTaskList(mergeListDTOBaseResp.getResponse());
                         }
                     }
@@ -88,15 +100,23 @@
             return;
         }
 
-        mergeListReq.setPageNum(pageNum);
-        providerService.getMergeList(mergeListReq)
+        // Remember what is asked for, so the answer can be matched against the list on screen.
+        final MergeListReq pageReq = mergeListReq;
+        final int requestedPage = pageNum;
+        pageReq.setPageNum(requestedPage);
+        providerService.getMergeList(pageReq)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<MergeListDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<MergeListDTO> mergeListDTOBaseResp) {
                         MergeListDTO mergeListDTO = mergeListDTOBaseResp.getResponse();
                         if (mergeListDTO != null) {
-                            // Only a non-null response moves pageNum forward, so a failed or empty
+                            // Another search is on screen now, or an overlapping call has already
+                            // delivered this page.
+                            if (pageReq != mergeListReq || requestedPage != pageNum) {
+                                return;
+                            }
+                            // Only a delivered page moves pageNum forward, so a failed or empty
                             // load leaves the same page to be requested again.
                             pageNum += 1;
                             getView().onMoreList(mergeListDTO);
